When someone picks a value on the info-edit screen, the listener keeps the chosen item as the tag of the matching field and shows its text. That rule is written out separately for all thirteen rows, and each row names its field twice. One wrong name would show the text in one field and keep the item on another, and any change to how a choice is applied has to be made thirteen times. State the rule in one place, so that each row only says which field it belongs to. What users see and what the fields hold must stay exactly as today.

The listener receives the row's layout ID as the parameter and the chosen item as data. It casts the item to ItemValueEntity, switches on the ID, and in every branch makes the same two calls: setTag with the entity and setText with getTxt. Only the field differs between branches. There are thirteen of them, so the pair appears thirteen times, and the comment in the city branch admits that the same two steps repeat for each row.

The two calls belong together. The tag is what later code can read back with getTag, and the text is what the user sees, so they must land on the same field. Today nothing ties them: each branch spells the field name twice, and the compiler accepts incomeTv on one line and incomeTypeTv on the next. Such a slip would show the right words while the entity sits on another field, which is hard to notice on the screen. I find no such slip in the present branches, so this is about the shape of the code and not about a wrong result.

The branches really answer one question, namely which field belongs to the opened row. I therefore let the switch do only that. A local valueTv is assigned in each case, and once the switch is done the tag and the text are set on it, in the same order as now. A row then names its field once, and the two steps can no longer drift apart.

The smallest alternative is a helper that takes a field and the entity, called from every branch. It would remove the double naming, but it keeps thirteen calls that all pass the same entity. A lookup table from layout ID to field, filled in the constructor, is the other obvious idea. It would read the activity's fields when the listener is created. The screen does that with new InfoEditValueSelectListener(this), and whether every field is already bound by then would still have to be checked. The switch reads the field at the moment of selection, as it does today, so I avoid that question.

The case that needs care is an ID that matches no row. At present the switch has no default, so such an ID falls through and no field changes. With shared steps after the switch, that path must not reach them. A default branch that returns covers it. It also lets me declare valueTv final and without an initial value: the compiler then insists that every path reaching the shared steps has assigned it exactly once. If someone later writes a case that forgets its field, the class does not compile. Starting from null and testing afterwards would behave the same for unknown IDs, but it would silently swallow that mistake.

Take R.id.house_layout with an entity whose getTxt gives "Rented". Under the present code the house branch sets the entity as the tag of houseTv and then sets its text to "Rented". Under the new code that branch assigns activity.houseTv to valueTv, and the shared steps set the same entity and the same "Rented" on it. Now take an ID outside the thirteen. Today no case matches and the method ends with nothing touched. Afterwards the default branch returns before the shared steps, and again nothing is touched.

The failures stay where they are as well. The cast of the item still comes first, so an item of another type throws ClassCastException before the parameter is looked at. The parameter is still cast to Integer and unboxed by the switch, so null still throws there, before any field is read. If a field of the activity were null, the setTag call would still be the one to fail.

Two things have to move along with this. The local needs the type TextView, so the class needs an import from android.widget. I expect all thirteen fields to be declared as TextView or a subclass of it, since they already take setTag and setText and carry the Tv suffix, but their declarations are worth a quick check. The comment on the tag and text also has to change: its remark about the steps repeating becomes false, and its explanation belongs beside the shared steps.

A test should go through all thirteen layout IDs, pass a distinct entity for each, and assert that the matching field holds that very entity as its tag and shows its text while the other twelve keep what they had. That catches a case mapped to the wrong field, the one mistake this structure still permits. Two further cases are worth pinning down: an unlisted ID leaves every field untouched, and a null parameter still throws.

@@ -4,6 +4,8 @@
  * ItemValueEntity. The listener stores that entity as the row's TextView tag and shows its text.
  */
 package com.briletec.ui;
+
+import android.widget.TextView;
 
 import com.briletec.R;
 import com.briletec.entity.ItemValueEntity;
@@ -24,64 +26,57 @@
         // The cast assumes every picker feeding this listener holds ItemValueEntity items; any
         // other item type throws ClassCastException.
         ItemValueEntity itemValue = (ItemValueEntity) data;
+        // Each case only names the field that belongs to the row. It is left without an initial
+        // value so that a case which forgets to name its field does not compile.
+        final TextView valueTv;
         // The parameter must be a boxed Integer layout ID, so null throws on unboxing. An ID not
         // listed below leaves every field unchanged.
         switch ((Integer) parameter) {
             case R.id.city_layout:
-                // Setting the tag keeps the whole entity on the view, so it can be read back with
-                // getTag rather than only as displayed text. The same two steps repeat for each
-                // row below.
-                activity.cityTv.setTag(itemValue);
-                activity.cityTv.setText(itemValue.getTxt());
+                valueTv = activity.cityTv;
                 break;
             case R.id.culture_layout:
-                activity.cultureTv.setTag(itemValue);
-                activity.cultureTv.setText(itemValue.getTxt());
+                valueTv = activity.cultureTv;
                 break;
             case R.id.work_layout:
-                activity.workTv.setTag(itemValue);
-                activity.workTv.setText(itemValue.getTxt());
+                valueTv = activity.workTv;
                 break;
             case R.id.income_layout:
-                activity.incomeTv.setTag(itemValue);
-                activity.incomeTv.setText(itemValue.getTxt());
+                valueTv = activity.incomeTv;
                 break;
             case R.id.income_type_layout:
-                activity.incomeTypeTv.setTag(itemValue);
-                activity.incomeTypeTv.setText(itemValue.getTxt());
+                valueTv = activity.incomeTypeTv;
                 break;
             case R.id.pledge_layout:
-                activity.pledgeTv.setTag(itemValue);
-                activity.pledgeTv.setText(itemValue.getTxt());
+                valueTv = activity.pledgeTv;
                 break;
             case R.id.fund_layout:
-                activity.fundTv.setTag(itemValue);
-                activity.fundTv.setText(itemValue.getTxt());
+                valueTv = activity.fundTv;
                 break;
             case R.id.credit_size_layout:
-                activity.creditSizeTv.setTag(itemValue);
-                activity.creditSizeTv.setText(itemValue.getTxt());
+                valueTv = activity.creditSizeTv;
                 break;
             case R.id.house_layout:
-                activity.houseTv.setTag(itemValue);
-                activity.houseTv.setText(itemValue.getTxt());
+                valueTv = activity.houseTv;
                 break;
             case R.id.car_layout:
-                activity.carTv.setTag(itemValue);
-                activity.carTv.setText(itemValue.getTxt());
+                valueTv = activity.carTv;
                 break;
             case R.id.has_loans_layout:
-                activity.hasLoansTv.setTag(itemValue);
-                activity.hasLoansTv.setText(itemValue.getTxt());
+                valueTv = activity.hasLoansTv;
                 break;
             case R.id.insurance_layout:
-                activity.insuranceTv.setTag(itemValue);
-                activity.insuranceTv.setText(itemValue.getTxt());
+                valueTv = activity.insuranceTv;
                 break;
             case R.id.credit_record_layout:
-                activity.creditRecordTv.setTag(itemValue);
-                activity.creditRecordTv.setText(itemValue.getTxt());
+                valueTv = activity.creditRecordTv;
                 break;
+            default:
+                return;
         }
+        // Setting the tag keeps the whole entity on the view, so it can be read back with getTag
+        // rather than only as displayed text.
+        valueTv.setTag(itemValue);
+        valueTv.setText(itemValue.getTxt());
     }
 }
